The methods `spin`, `idle`, `hold`, `pause` and `rest` are named as waits but let no measurable time pass. Each returns almost at once, so a time stamp taken after the call usually equals the one taken before it, which makes them useless for separating two readings. Each should hold the calling thread until the system clock has visibly changed ten times. Callers will notice that a call now takes around ten milliseconds, or longer on a coarse clock. Setting the clock back must not stall a wait, and callers should face no new exceptions.

The five methods `spin`, `idle`, `hold`, `pause` and `rest` have the same body today: a `for` loop that takes `index` from 0 up to 9 and does nothing on each round. Their names all promise that the thread lingers, but the only cost is ten increments and comparisons, and the JIT is free to drop even those because nothing observes the result.

The cause is that the loop counts rounds of no work and never looks at a clock. `dateReading` returns a `new Date()`, which has millisecond resolution, while ten empty rounds finish in a tiny fraction of a millisecond. So the waits and the stamps work on scales that do not meet, and only luck puts a millisecond boundary between two readings around such a call.

Take a concrete case. The clock reads 1000 when a caller asks for a date, the caller then runs `pause()`, and asks for a date again. Under the present lines the second date almost certainly also holds 1000. Under the new lines `pause()` returns only after the reading has changed ten times, so on a clock that shows every millisecond the values go 1001, 1002 and so on to 1010, and the second date holds 1010 or a little more.

I read the number ten in the loops as the intended length of the wait, probably meant as ten short units of time. Keeping it as ten changes of the clock preserves the only figure the code offers. I do not want to invent different lengths for the five names, since the bodies make no distinction between them and any split would be a guess.

Raising the loop bound is the tempting small remedy, and I reject it. An empty loop of a million rounds takes a different time on every machine, and the JIT may still remove it entirely. What the callers of a wait need is a link to the clock that the stamps read, and no iteration count gives that.

`Thread.sleep` is the other obvious route. It throws `InterruptedException`, which these methods do not declare, so I would have to wrap it or swallow it, and an interrupted thread would then either fail in a new way or come back early. It also measures elapsed time rather than clock changes, so on a system whose clock advances in coarse steps a short sleep could end with the reading unchanged. Polling `System.currentTimeMillis()` checks the very thing that matters.

Polling does keep the thread busy, so I call `Thread.yield()` whenever the reading has not moved. That is only a hint to the scheduler, but for a wait of about ten milliseconds it is adequate. An interrupt neither ends the wait nor is lost: nothing in the loop clears the flag, so whoever checks it afterwards still finds it set.

The condition for a tick needs care. If I waited for a reading later than the starting one, setting the clock back would hold the thread until the clock caught up, which after a one-hour step means an hour. So any difference counts as a change. Suppose the last reading is 5000 and the next is 2000: that is one tick, 2000 becomes the new reference, and nine further changes bring the wait to an end at about 2009, not three seconds later.

The same rule fixes what happens when the thread is descheduled. If the reading jumps from 1000 to 1006 between two polls, that is one observed change and nine remain, so the wait runs somewhat long and never short. On a clock that moves in steps of about fifteen milliseconds, ten changes take roughly a sixth of a second. I accept that, because counting changes is what makes the later stamp differ there too. The one promise I cannot make is that the later stamp is always greater: a clock set back during the call can leave it smaller, or by coincidence equal, so the comment on `spin` says "normally".

The polling belongs in one private method that takes the number of ticks, with each of the five waits passing 10. Writing the loop out five times would repeat the one subtle decision, the inequality test, in five places where it could drift. I put the method just ahead of `dateReading`, and it keeps its reading and its count in local variables, so instances stay free of state and two threads can wait on the same object without affecting each other.

The header comment has to follow. It says that the helpers do not call each other and draws from that the conclusion that nothing depends on call order. The first half stops being true once the waits share a method. The conclusion still holds, but for the reason that no state is kept, so I reword it that way. Each wait also gets a short comment, because a method that blocks for several milliseconds should say so where it is declared. Signatures and return types stay as they are, so existing calls compile; whether any caller runs one of these in a tight loop still has to be checked, since the delay would add up there.

A test should take `System.currentTimeMillis()` before and after each of the five methods and assert that the two values differ, which the present bodies would nearly always fail. On a steady clock it can also assert a gap of at least ten, since ten forward changes of a whole-millisecond value cannot add up to less. I would avoid a tight upper bound, because a loaded build machine can stretch the wait. A second check can interrupt the current thread first, call `rest()`, and assert that it returns normally with the interrupt flag still set. The backward step is hard to provoke without control over the system clock, so that case rests on reading the comparison.

@@ -1,6 +1,7 @@
 /*
- * Time-stamp getters, exception-wrapping helpers and a clock probe with no fields; the helpers do
- * not call each other, so nothing depends on call order.
+ * Time-stamp getters, exception-wrapping helpers, short waits and a clock probe with no fields. The
+ * waits share one private method; no other helper calls another, and no state is kept between
+ * calls, so nothing depends on call order.
  */
 package app.clock2;
 
@@ -84,33 +85,65 @@
         }
     }
 
+    /**
+     * Returns once the system clock has been seen to change the given number of times. Any change
+     * counts, a step back included, so setting the clock back cannot stall the wait.
+     */
+    private void awaitTicks(int ticks) {
+        long lastReading = System.currentTimeMillis();
+        int seen = 0;
+
+        while (seen < ticks) {
+            long reading = System.currentTimeMillis();
+
+            if (reading == lastReading) {
+                Thread.yield();
+            } else {
+                lastReading = reading;
+                seen++;
+            }
+        }
+    }
+
     Date dateReading() {
         Date nowValue = new Date();
         return nowValue;
     }
 
+    /**
+     * Holds the calling thread until the system clock has changed ten times, so that time stamps
+     * taken before and after the call normally differ. An interrupt does not end the wait; the
+     * thread's interrupt flag is left as it is.
+     */
     void spin() {
-        for (int index = 0; index < 10; index++) {
-        }
+        awaitTicks(10);
     }
 
+    /**
+     * Blocks for ten changes of the system clock, on the same terms as {@link #spin()}.
+     */
     void idle() {
-        for (int index = 0; index < 10; index++) {
-        }
+        awaitTicks(10);
     }
 
+    /**
+     * Blocks for ten changes of the system clock, on the same terms as {@link #spin()}.
+     */
     void hold() {
-        for (int index = 0; index < 10; index++) {
-        }
+        awaitTicks(10);
     }
 
+    /**
+     * Blocks for ten changes of the system clock, on the same terms as {@link #spin()}.
+     */
     void pause() {
-        for (int index = 0; index < 10; index++) {
-        }
+        awaitTicks(10);
     }
 
+    /**
+     * Blocks for ten changes of the system clock, on the same terms as {@link #spin()}.
+     */
     void rest() {
-        for (int index = 0; index < 10; index++) {
-        }
+        awaitTicks(10);
     }
 }
